The timer conflict dialog always shows the same fixed title, even though its list rebuilds whenever timers change. The user cannot tell at a glance how many timers still clash. The title should show the current number of conflicting entries and update when the list is rebuilt.

Today the builder sets the title straight from the resource with setTitle(R.string.timer_conflict_detected). Nothing ever touches it again. propertyChange rebuilds mAdapter through TimerPagerAdapter.createAdapter on every TIMER_STATE_CHANGED event and puts it back on the list, so the rows follow the timer changes while the header stays fixed. If the user deletes or moves clashing timers in another screen while the dialog is open, the list shrinks but the title gives no sense of progress.

The adapter already knows how many rows it holds through getItemCount(). I want one small private helper that builds the title from the resource text and appends " (n)" when the count is above zero. The initial setTitle call and the refresh in propertyChange can then share it. The builder accepts a CharSequence title, and for the open dialog I can use getDialog().setTitle, which Dialog supports directly. I considered a new formatted string resource, but that means touching every translation. Appending the count keeps the existing text as it is. I fetch the text through getHostActivity(), since that is the context the builder already uses.

The counter only makes sense for a real count. When the adapter is null or empty, the helper returns the plain resource text, so the dialog never shows a "(0)". In propertyChange the dialog may already be gone or not yet created, so getDialog() can be null and needs a check. The refresh happens on the same path that already calls setAdapter, so it runs under the same threading the list update already relies on. The count probably matches the conflicting timers that TimerPagerAdapter lists in "TimerConflict" mode, but I still have to check whether that adapter adds any header rows. A test should open the dialog with two conflicting timers and expect the resource text followed by " (2)". After a TIMER_STATE_CHANGED event that leaves one conflict, it should expect " (1)". With an empty list it should expect the unchanged text.

For example, with two clashing timers the current title is just the timer_conflict_detected text. With the helper it is that text plus " (2)". After one timer is removed and the event arrives, the current dialog still shows the bare text, while the new one shows " (1)". Callers that set conflictSource and showIgnore see no other difference: the buttons and their behaviour are untouched.

@@ -79,7 +79,7 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity(), Strings.getDialogTheme(TimerConflictDialog.this))
-                .setTitle(R.string.timer_conflict_detected)
+                .setTitle(buildTitle())
                 .setView(mView)
                 .setCancelable(true)
                 .setPositiveButton(R.string.try_again, (dialog, id) -> {
@@ -132,9 +132,22 @@
             if (mRecyclerView != null)
                 mRecyclerView.setAdapter(mAdapter);
 
+            // Keep the conflict count in the title in step with the rebuilt list
+            Dialog dialog = getDialog();
+            if (dialog != null)
+                dialog.setTitle(buildTitle());
 
         }
     }
 
+    private String buildTitle() {
+        // Shows the number of conflicting entries after the title, or the plain title if there are none
+        String title = getHostActivity().getString(R.string.timer_conflict_detected);
+        int count = mAdapter != null ? mAdapter.getItemCount() : 0;
+        if (count > 0)
+            title += " (" + count + ")";
+        return title;
+    }
+
 
 }
